In a horizontal carousel, a child shorter than the padded height is always laid out against the top padding, leaving all the spare space below it. Let whoever builds the horizontal helper choose to have such children vertically centered, with top alignment remaining the default.

layoutChild starts top at the layout manager's top padding and derives bottom from the decorated height plus the vertical margins. Nothing there looks at how tall the carousel is, so any difference between the child's box and the padded area ends up below the child. With a top padding of 8, a child of 200, margins of 6 and 6, a bottom padding of 8 and a carousel height of 320, the child's box runs from 8 to 220 and 92 pixels stay empty underneath.

The choice is fixed for the life of the helper, so I take it as a second constructor argument stored in a final field. The existing one-argument constructor delegates with false, so anyone using it keeps the same top and bottom. Adding a parameter to layoutChild would be the other route, but it is an override, so that would alter the base contract for a matter that only concerns this axis.

The calculation can build on the bottom that is already there: spare height is the carousel height minus bottom padding minus bottom, and half of it shifts both edges. In the example the shift is 46, so the box runs from 54 to 266, with 46 pixels on each side of the padded area. Because the box handed to layoutDecoratedWithMargins includes margins, it is the child with its margins that gets centered; unequal margins still place the view itself off center, which is what margins should do.

A child that is too tall needs care. At a child height of 320 in the same carousel, bottom is 340 and spare is -28; halving that would push the child up into the top padding, so I floor spare at 0 and the child stays at 8. An odd spare such as 93 gives a shift of 46 and leaves the extra pixel below. Tests should pin down the default placement, the centered case, the oversized child and the odd remainder. Left and right pass through untouched.

@@ -18,9 +18,20 @@
 
   public final CarouselLayoutManager layoutManager;
 
+  private final boolean centerVertically;
+
   public HorizontalOrientationHelper(CarouselLayoutManager layoutManager) {
+    this(layoutManager, /* centerVertically= */ false);
+  }
+
+  /**
+   * @param centerVertically whether children shorter than the padded height are centered in it
+   *     rather than aligned to the top padding
+   */
+  public HorizontalOrientationHelper(CarouselLayoutManager layoutManager, boolean centerVertically) {
     super(RecyclerView.HORIZONTAL);
     this.layoutManager = layoutManager;
+    this.centerVertically = centerVertically;
   }
 
   @Override
@@ -68,6 +79,13 @@
     // Bottom is top padding plus decorated height plus vertical margins, e.g. 8 + 200 + 6 + 6 =
     // 220.
     int bottom = layoutManager.getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin + top;
+    if (centerVertically) {
+      // A child that fills or exceeds the padded height has no spare space and stays at the top.
+      int spare = layoutManager.getHeight() - layoutManager.getPaddingBottom() - bottom;
+      int shift = Math.max(spare, 0) / 2;
+      top += shift;
+      bottom += shift;
+    }
     layoutManager.layoutDecoratedWithMargins(child, left, top, right, bottom);
   }
 
